The menu list tests always pass an empty query string when browsing by id. The case where the activity gets an id but no "query" extra at all is never checked, although the open helper builds exactly that intent when given null. Only the start with neither extra is covered, and it must close. A menu opened by id alone should behave like one opened with an empty query. Add a case that pins this down. Clicks should also pick a row by its visible name, not by a bare index, so that a wrong order fails with a clear message.

The open helper has two ways to build its intent. With a non-null query it adds a "query" extra. With null it leaves that extra off. The comment there says the two calls build different intents. Every test that browses by id passes an empty string, and so do the other suites that call open with ids 4 and 7. So the branch where the query is null, but an id is present, is never run. The one test that lacks a query is noIdAndNoQueryCloses. It builds the activity with no intent at all, and it expects a menu_id_error toast and a finish. A regression that treats a missing query like a missing id would close a screen that should list a menu, and no test here would notice.

The gap I want covered is that exact intent: id 4 and no query extra. It should give the same screen as open(4, ""). That means the title "Miejsca", the rows "Wszystkie miejsca;Muzea;Teatry;", and a click on Muzea that starts AdrListObjsActivity with mod_id 5. Today open(4, null) is possible but nothing asserts on it. Under the new case, open(4, null) must leave isFinishing false and produce those same values. If the activity finished early instead, the case fails. Either waitFor gives up on the progress view or the assertions catch the finish.

The second weakness is how rows are clicked. childrenInOrderTitledWithParent calls getChildAt(1).performClick() and relies on a comment to say that index 1 is Muzea. If the order changed, the click would go to another row, and the failure would show up as a wrong class name or mod_id. That hides the real cause. I want a row helper that walks menu_list the way names does and returns the child whose menu_name text equals the given name. When no row matches, it fails with the wanted name and the full names string, such as "No row named Muzea among Wszystkie miejsca;Teatry;". I compare with contentEquals because getText returns a CharSequence, not necessarily a String. Rows without a menu_name, such as the EmptyList placeholder, are skipped instead of crashing. names records those as "<empty>".

I do not want the existing test to lose its ordering check. The names assertion already pins the order, and I keep the index as well. The test looks up Muzea by name, then asserts with assertSame that it is the same view as child 1, then clicks it. That is strictly tighter than before. A mismatch now fails at the lookup or at assertSame, with a message that names the rows. The comment about row 1 changes from a claim into an expectation.

I considered changing open itself, for example so that the helper never drops the extra. Other test classes call open with an id and an empty query and rely on its current behaviour, so its signature and effect stay the same. Only its comment changes, because it would otherwise say that the tests always pass an empty string. The header comment at the top also lists the covered cases, so it gains the new one and mentions the name-based row lookup.

For the new test I repeat the full check from the child-menu test, not just the title. The title alone could come from the parent even if the rows were missing. The row list and the started activity show that the id is really used for browsing. I do not try to predict what the search results do on click. Nothing in this file says where "Trasy" leads, and I only assert what the existing cases already establish for id 4.

For edge cases: if the MenuItems table were missing, the new test would fail the same way unreadableMenuShowsTheError expects. That is not its concern, because setUp installs a fresh pack before every test. The row helper returns after calling fail only to satisfy the compiler. fail throws, so that return is never reached. I use android.view.View fully qualified for the helper's return type and the local variable. That matches how open already refers to android.view.View.VISIBLE, and no new import is needed.

Callers elsewhere keep using open(4, "") and open(7, "") unchanged. The names and title helpers keep their exact output, so existing string comparisons stay valid.

@@ -2,8 +2,9 @@
  * Robolectric tests of MenuListActivity. open builds the activity from an intent with an id and an
  * optional query, then waits on the progress view. The title and names helpers read back the top
  * bar text and the row names. The tests cover a child menu shown under its parent's title, a name
- * search with and without matches, a dropped MenuItems table, and a start with no extras. Each
- * test runs after CityServer.installPack, and RulesTest reuses open.
+ * search with and without matches, a dropped MenuItems table, a child menu opened without the
+ * query extra, and a start with no extras. Rows are clicked through the row helper, which finds
+ * them by name. Each test runs after CityServer.installPack, and RulesTest reuses open.
  */
 package pl.tordanex.newmykrk2;
 
@@ -35,8 +36,9 @@
 
 	static MenuListActivity open(int id, String query) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuListActivity.class).putExtra("id", id);
-		// A null query leaves the extra off entirely, while the tests pass an empty string when
-		// browsing by id, so the two calls build different intents.
+		// A null query leaves the extra off entirely, while most tests pass an empty string when
+		// browsing by id, so the two calls build different intents. One test passes null to check
+		// that a missing query extra browses the same menu.
 		if (query != null) {
 			intent.putExtra("query", query);
 		}
@@ -59,6 +61,19 @@
 		return names.toString();
 	}
 
+	private static android.view.View row(MenuListActivity list, String name) {
+		ViewGroup rows = (ViewGroup) list.findViewById(R.id.menu_list);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			TextView label = (TextView) rows.getChildAt(i).findViewById(R.id.menu_name);
+			// Rows without a menu_name view, such as the EmptyList placeholder, never match.
+			if (label != null && name.contentEquals(label.getText())) {
+				return rows.getChildAt(i);
+			}
+		}
+		fail("No row named " + name + " among " + names(list));
+		return null;
+	}
+
 	private static String title(MenuListActivity list) {
 		return ((TextView) list.findViewById(R.id.top_bar_title)).getText().toString();
 	}
@@ -68,8 +83,10 @@
 		MenuListActivity list = open(4, "");
 		assertEquals("Miejsca", title(list));
 		assertEquals("Wszystkie miejsca;Muzea;Teatry;", names(list));
-		((ViewGroup) list.findViewById(R.id.menu_list)).getChildAt(1).performClick();
-		// Row 1 is Muzea, after "Wszystkie miejsca" at index 0, and clicking it must start
+		android.view.View muzea = row(list, "Muzea");
+		assertSame(((ViewGroup) list.findViewById(R.id.menu_list)).getChildAt(1), muzea);
+		muzea.performClick();
+		// Row 1 must be Muzea, after "Wszystkie miejsca" at index 0, and clicking it must start
 		// AdrListObjsActivity for module 5.
 		Intent places = shadowOf(list).getNextStartedActivity();
 		assertEquals(AdrListObjsActivity.class.getName(), places.getComponent().getClassName());
@@ -104,6 +121,20 @@
 	}
 
 	@Test
+	public void idWithoutQueryExtraBrowsesLikeEmptyQuery() throws Exception {
+		// A null query leaves the "query" extra off. With an id present the activity must still
+		// browse that menu exactly as with an empty query, rather than close.
+		MenuListActivity list = open(4, null);
+		assertFalse(list.isFinishing());
+		assertEquals("Miejsca", title(list));
+		assertEquals("Wszystkie miejsca;Muzea;Teatry;", names(list));
+		row(list, "Muzea").performClick();
+		Intent places = shadowOf(list).getNextStartedActivity();
+		assertEquals(AdrListObjsActivity.class.getName(), places.getComponent().getClassName());
+		assertEquals(5, places.getIntExtra("mod_id", 0));
+	}
+
+	@Test
 	public void noIdAndNoQueryCloses() throws Exception {
 		// Built without an intent, the activity has neither id nor query, so it must show
 		// menu_id_error and finish during setup.
